The manager tests only check an unregistered service against `retrieveService`. Nothing checks that unregistering also reaches the other managers. A removed service could still show up in search results, answer for its status, be served from the health cache, or keep its configuration definitions. Re-registering the same id could also bring that old state back.

The tests should pin down the wanted behaviour. Once a service is unregistered, every manager treats its id as unknown. A fresh registration under that id starts clean. Every other registered service keeps its status, health and configuration exactly as before.

Every test begins from a fresh server with two sites and a session, registers what it needs, and drives the managers through `call` and `fault`. Unregistration is exercised in exactly one place, the end of `registerReRegisterAndUnregister`. There the service is dropped and `retrieveService` is shown to fault with `NOT_FOUND` and a message containing the id. That is the only consequence of unregistering that the suite pins down.

The server keeps per-service state in several managers, and the tests show each kind. `search` filters registrations by type, folder and endpoint type. `getServiceStatus` tracks STOPPED and RUNNING. `HealthStatusManager` caches a status per service until `invalidateCacheEntry` drops it. `ServiceConfigurationManager` holds definitions and stored parameters per service. None of the tests asks what happens to that state when the service goes away. A server that only removed the registry entry would pass the whole suite. It would still answer from the health cache, or keep an old `http` resource for an id that is later registered again.

The cache case is the easiest to get wrong, and the present tests set it up without following through. In `healthIsCachedUntilInvalidated`, the first `fetchStatus(null)` stores FAILED for both a and b. a is then started and invalidated, so its cache entry becomes GREEN. If b is now unregistered, a cache-first lookup could still hand back FAILED for `fetchStatus(new String[] {"b"})`. The wanted answer is a `NOT_FOUND` fault, the same as for the never-registered "x". `fetchStatus(null)` should list only a. If a is then unregistered and registered again, the cached GREEN must not come back. The new registration has not been started, so a fetch without any invalidation should report FAILED.

I want these checks at the point where each test has already built up the relevant state, not in one isolated test. Each existing test leaves its manager in a known, non-trivial state at its end. `startStopAndRestartChangeTheStatus` ends with a RUNNING, the health test ends with both cache entries filled, and the configuration test ends with three stored parameters. Appending the unregister check there tests removal against the richest state each test already has. A single separate test would have to rebuild all of that.

Many of the new checks expect a call to fault with `NOT_FOUND`. The existing pattern `assertEquals(ComponentManagerServer.NOT_FOUND, fault(...).getErrorCode())` would be repeated nine times. I'll add a small private generic helper next to `fault`, named `assertNotFound`, which takes the same `Consumer<Future<T>>` and asserts that code. The lambda's declared Future type still fixes T, as the comment on `fault` describes. I use it only in the new lines and leave the existing assertions exactly as they are.

In `registerReRegisterAndUnregister` I add two things after the existing `gone` checks. A second `unregisterService("a")` must fault with `NOT_FOUND`. Registering a again must succeed, so `register` gets back "a" and not `ALREADY_REGISTERED`. I register with version "3", and the retrieved version must be "3", so nothing of the earlier version-2 spec survives.

In the search test, a and b are both in group-1, and `(unknown, web)` finds a. After a is unregistered, a search that selects only `SERVICE_ID` must return one result, b. I use a criteria object with only the field selection set, because the null-criteria search is only shown to match everything by count. Earlier `byType` proves that naming `SERVICE_ID` fills the id. `byFolder`, still pointing at group-1, drops from 2 to 1. Setting `byEndPoint` back to `(unknown, web)` now finds 0 where it found 1. Both variables are never reassigned, so the lambdas may still capture them.

In the status test, a is RUNNING when the test currently ends. After unregistering, both `getServiceStatus("a", 5)` and `stopService("a", 5)` must fault with `NOT_FOUND`. A fresh registration of a must report STOPPED, the same as any new registration at the top of that test. A server that kept a status map keyed by id would report RUNNING here, so this check catches it.

The configuration test ends with port=8080, host=h and prot=81 stored under http. After unregistering a, the following must all fault with `NOT_FOUND`: `getResources("a")`, `getConfigurations("a")`, and an `update` with `right`. After re-registering a, `getDefinition("a", "http")` and `getConfiguration("a", "http")` must also fault. The test already establishes that an unknown resource key faults that way, so an empty new registration should give the same answer for http.

The other half of the requirement is that removal stays scoped. For that I add a new test, `unregisterLeavesOtherServicesAlone`. It registers a and b, starts both, and gives both the same one-property http definition. It stores port=80 for b only, then unregisters a. b must still retrieve with its id, report RUNNING, and appear alone in `fetchStatus(null)` as GREEN. It must still list `http` as its only resource and hold exactly one parameter, port=80. No earlier fetch happens in this test, so GREEN comes straight from the running state and not from a stale cache entry. Passing one definition instance to both services is safe, because the configuration test already shows that the server copies definitions it is given.

I also considered re-registering with `reRegisterService` after an unregister, and deleting a group that holds services. Nothing in the current tests says how either should behave. Guessing would assert behaviour the task doesn't ask for, so I leave both out. I also keep every existing assertion intact and only append after it. Each original check still runs against the same state as today.

One comment has to change, the file header. Its list of what the tests cover should name unregistration reaching every manager and leaving other services as they were. The comments on `call` and `fault` stay true, and the new helper gets its own short javadoc.

Some ordering edge cases matter. In the health test, b is unregistered before a, so the one-element list check is meaningful while a is still registered. Only then is a cycled. In the search test, the `ids` criteria is declared before use and not reassigned, so it can be captured. Where I call `call(...)` without a target type, I use the `ManagedCallsTest.<Configuration>call` form the file already uses, so that `getParameters()` resolves.

@@ -5,7 +5,8 @@
  * session and no registered services. call hands a SimpleFuture to a managed call and returns what
  * get yields. fault runs a call and returns the ComponentManagerFault it throws, failing the test
  * if none arrives. The tests cover the session gate, registration, search field selection, service
- * status, cached health, configuration validation and updates, and the site and group layout.
+ * status, cached health, configuration validation and updates, the site and group layout, and that
+ * unregistering a service removes it from every manager while leaving other services as they were.
  */
 package com.vmware.vim.binding.cis.cm;
 
@@ -92,6 +93,14 @@
       return null;
    }
 
+   /**
+    * Runs a call that must fault with NOT_FOUND, as every call naming an unregistered service
+    * should. The lambda's declared Future type fixes T, as for fault.
+    */
+   private static <T> void assertNotFound(Consumer<Future<T>> call) {
+      assertEquals(ComponentManagerServer.NOT_FOUND, fault(call).getErrorCode());
+   }
+
    private static ServiceSpecImpl spec(String typeId, String protocol, String version) {
       ServiceSpecImpl spec = new ServiceSpecImpl();
       spec.setServiceEndPoints(new ServiceEndPoint[] {new ServiceEndPointImpl(null, URI.create("https://h/" + typeId),
@@ -172,6 +181,11 @@
       ComponentManagerFault gone = fault((Future<ServiceInfo> f) -> services.retrieveService("a", f));
       assertEquals(ComponentManagerServer.NOT_FOUND, gone.getErrorCode());
       assertTrue(gone.getErrorMessage(), gone.getErrorMessage().contains("a"));
+      // Unregistering frees the id: a second unregister faults with NOT_FOUND, and registering a
+      // again succeeds with the new spec rather than anything left from the old one.
+      assertNotFound((Future<Void> f) -> services.unregisterService("a", f));
+      register("a", spec("web", "vmomi", "3"));
+      assertEquals("3", ManagedCallsTest.<ServiceInfo>call(f -> services.retrieveService("a", f)).getServiceVersion());
    }
 
    @Test
@@ -216,6 +230,16 @@
       assertEquals(0, ManagedCallsTest.<ServiceInfo[]>call(f -> services.search(byFolder, f)).length);
       byFolder.setFolder(new FolderImpl("group-1", null, null));
       assertEquals(2, ManagedCallsTest.<ServiceInfo[]>call(f -> services.search(byFolder, f)).length);
+      // Once a is unregistered no criteria find it: every search lists b alone, group-1 holds one
+      // service, and the endpoint type that matched a finds nothing.
+      call((Future<Void> f) -> services.unregisterService("a", f));
+      SearchCriteriaImpl ids = new SearchCriteriaImpl(null, null, null, null, new String[] {"SERVICE_ID"});
+      found = call(f -> services.search(ids, f));
+      assertEquals(1, found.length);
+      assertEquals("b", found[0].getServiceId());
+      assertEquals(1, ManagedCallsTest.<ServiceInfo[]>call(f -> services.search(byFolder, f)).length);
+      byEndPoint.setEndPointType(new ServiceEndPointTypeImpl("unknown", "web"));
+      assertEquals(0, ManagedCallsTest.<ServiceInfo[]>call(f -> services.search(byEndPoint, f)).length);
    }
 
    @Test
@@ -232,6 +256,13 @@
       assertEquals("RUNNING", ManagedCallsTest.<String>call(f -> services.getServiceStatus("a", 5, f)));
       assertEquals(ComponentManagerServer.NOT_FOUND,
             fault((Future<Void> f) -> services.startService("x", 5, f)).getErrorCode());
+      // Unregistering the running a drops its status: asking for it faults with NOT_FOUND, and a
+      // fresh registration under the same id starts STOPPED again.
+      call((Future<Void> f) -> services.unregisterService("a", f));
+      assertNotFound((Future<String> f) -> services.getServiceStatus("a", 5, f));
+      assertNotFound((Future<Void> f) -> services.stopService("a", 5, f));
+      register("a", spec("web", "vmomi", "1"));
+      assertEquals("STOPPED", ManagedCallsTest.<String>call(f -> services.getServiceStatus("a", 5, f)));
    }
 
    @Test
@@ -256,6 +287,20 @@
       assertEquals(HealthStatus.Code.GREEN.name(), statuses[0].getStatusCode());
       assertEquals(ComponentManagerServer.NOT_FOUND,
             fault((Future<HealthStatus[]> f) -> health.fetchStatus(new String[] {"x"}, f)).getErrorCode());
+      // b's FAILED from the first fetch is still cached, yet once b is unregistered it is neither
+      // listed nor fetchable by id.
+      call((Future<Void> f) -> services.unregisterService("b", f));
+      statuses = call(f -> health.fetchStatus(null, f));
+      assertEquals(1, statuses.length);
+      assertEquals("a", statuses[0].getRescBundleServiceId());
+      assertNotFound((Future<HealthStatus[]> f) -> health.fetchStatus(new String[] {"b"}, f));
+      // a's GREEN is cached too. Unregistering and registering a again must not revive it: the new
+      // registration has not started, so it reports FAILED without any invalidation.
+      call((Future<Void> f) -> services.unregisterService("a", f));
+      register("a", spec("web", "vmomi", "1"));
+      statuses = call(f -> health.fetchStatus(new String[] {"a"}, f));
+      assertEquals(1, statuses.length);
+      assertEquals(HealthStatus.Code.FAILED.name(), statuses[0].getStatusCode());
    }
 
    /** Validate reports an unknown parameter and changes nothing. */
@@ -313,6 +358,48 @@
       // An unknown resource key faults with NOT_FOUND.
       assertEquals(ComponentManagerServer.NOT_FOUND,
             fault((Future<Configuration> f) -> configuration.getConfiguration("a", "nosuch", f)).getErrorCode());
+      // Unregistering a drops its definitions and configurations with it. Calls naming a fault
+      // with NOT_FOUND, and a fresh registration of a knows no http resource.
+      call((Future<Void> f) -> services.unregisterService("a", f));
+      assertNotFound((Future<String[]> f) -> configuration.getResources("a", f));
+      assertNotFound((Future<Configuration[]> f) -> configuration.getConfigurations("a", f));
+      assertNotFound((Future<UpdateResponse> f) -> configuration.update("a", right, f));
+      register("a", spec("web", "vmomi", "1"));
+      assertNotFound((Future<ConfigurationDefinition> f) -> configuration.getDefinition("a", "http", f));
+      assertNotFound((Future<Configuration> f) -> configuration.getConfiguration("a", "http", f));
+   }
+
+   /** Unregistering one service leaves another's status, health and configuration as they were. */
+   @Test
+   public void unregisterLeavesOtherServicesAlone() {
+      register("a", spec("web", "vmomi", "1"));
+      register("b", spec("files", "file", "1"));
+      call((Future<Void> f) -> services.startService("a", 5, f));
+      call((Future<Void> f) -> services.startService("b", 5, f));
+      // Both services get the same one-property http definition, but only b stores a port.
+      ConfigurationDefinition definition = new ConfigurationDefinitionImpl("http", new TypeDescriptorImpl("http", "HTTP",
+            null, null, null, new PropertyDescriptor[] {
+                  new PropertyDescriptorImpl("port", "Port", null, null, null, null, null, null, null, null)}));
+      call((Future<Void> f) -> configuration.setDefinitions("a", new ConfigurationDefinition[] {definition}, f));
+      call((Future<Void> f) -> configuration.setDefinitions("b", new ConfigurationDefinition[] {definition}, f));
+      ConfigurationUpdateImpl port = new ConfigurationUpdateImpl("http", null, new Parameter[] {new ParameterImpl("port", "80")});
+      assertTrue(ManagedCallsTest.<UpdateResponse>call(f -> configuration.update("b", port, f)).isSuccess());
+
+      call((Future<Void> f) -> services.unregisterService("a", f));
+      // b keeps its registration and its RUNNING status. No fetch has happened yet, so its GREEN
+      // health comes from the running service and it is the only one listed.
+      assertEquals("b", ManagedCallsTest.<ServiceInfo>call(f -> services.retrieveService("b", f)).getServiceId());
+      assertEquals("RUNNING", ManagedCallsTest.<String>call(f -> services.getServiceStatus("b", 5, f)));
+      HealthStatus[] statuses = call(f -> health.fetchStatus(null, f));
+      assertEquals(1, statuses.length);
+      assertEquals("b", statuses[0].getRescBundleServiceId());
+      assertEquals(HealthStatus.Code.GREEN.name(), statuses[0].getStatusCode());
+      // b's definition and its stored port=80 are untouched by a's removal.
+      assertArrayEquals(new String[] {"http"}, ManagedCallsTest.<String[]>call(f -> configuration.getResources("b", f)));
+      Parameter[] parameters = ManagedCallsTest.<Configuration>call(
+            f -> configuration.getConfiguration("b", "http", f)).getParameters();
+      assertEquals(1, parameters.length);
+      assertEquals("port=80", parameters[0].getName() + "=" + parameters[0].getValue());
    }
 
    @Test
